The app images from the CDN are loaded once and then kept for as long as the process lives. A process that survives for days keeps showing the home tiles, slider entries, product info headers and layout previews of its first load.

Images should be renewed as they age. Up to one hour old, they are served as now. Up to a day old, they are still served at once, while newer ones are fetched for later callers. Beyond that, callers wait for a new load. A failed renewal must never take away images we already have.

The cause is the first check in `refreshIfNeeded`. As soon as `images` is non-null, the method calls `onSuccess` and returns, so no later call can reach the request. The class comment says the same with "Loaded once". The only thing that leads to a second request today is a load that left `images` null. On a phone where the process stays alive in the background for several days, the slider and the tiles therefore stay at whatever the server sent on the first day.

The simplest remedy would be to drop the images after a fixed time and let the existing path load them again. I do not want that, because every caller past the limit would wait for the network, and a failed load would turn usable images into `onError`. The opposite remedy, always answering with the old images and reloading behind them, never makes anyone wait. However, the first screen after a week would then show week-old slider entries without even trying for newer ones. So I use two limits. Under one hour the images count as fresh, from one hour up to 24 hours they are served while a reload runs, and from 24 hours on the callers wait.

I express this as a small private enum with the states `MISSING`, `FRESH`, `AGING` and `EXPIRED`, computed by `imageState()`. `refreshIfNeeded` then becomes a `when` over these states, and each state needs only one or two calls. `MISSING` and `EXPIRED` share a branch, because in both the listener joins `waiting` and a load starts. They differ only if that load fails, and `finish` already decides that case by checking whether `images` is null.

The guard against parallel requests has to change with this. Today a running load is recognised by `waiting.size > 1`, which works because every load has at least one waiting listener. A reload in the `AGING` state has none, so the size of the list no longer says whether a request is under way. A `loading` flag replaces it. `finish` clears the flag before it calls any listener, so a listener that calls `refreshIfNeeded` again from `onError` can still start a new load, as it can now. If a background reload is still running when the images pass 24 hours, a new caller simply waits for that request.

The response handler needs care too. The present line assigns `response.body()` to `images` whenever the response is successful, even if the body is null. That is harmless while `images` is null before every load, but with reloads it could erase a good set. I therefore replace `images` and set `loadedAt` only when the response is successful and the body is non-null. An unsuccessful response and `onFailure` leave both fields alone, so the old images keep their true age and the next call tries again.

Take images loaded at 09:00 on Monday. With the present lines, a call at 09:30, a call at 15:00 and a call at 10:00 on Tuesday all get `onSuccess` immediately with Monday's images, and no request is sent. With the new lines, the 09:30 call has an age of 30 minutes and behaves the same. The 15:00 call has an age of six hours, so it gets Monday's images at once and starts a reload. If that reload fails and nothing else asks until Tuesday at 10:00, the age is 25 hours, so that listener waits. It then gets `onSuccess` with the new images, or with Monday's if this load fails as well.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and an idle phone is exactly the case that matters here. The price is that the user can change the clock. If it is set back to before the load, the age becomes negative and says nothing about the real age, so `imageState()` treats it as `AGING`: the images are served, and a successful reload sets a sensible `loadedAt`. A clock set forward causes at most an early reload.

For callers, the signatures and the meaning of `onError` stay as they are: it still arrives only when there are no images at all. `ProductFragment` reads the home tiles and the slider from the manager, and `CardMotivesViewModel` puts the motive images into `remoteImageMap`, so both work with whichever set is current. What they can notice is that `onSuccess` may now arrive later, once the images are a day old. In the `AGING` state the listener is called once, with the old images, and not again when the new ones arrive. A second call could redraw a screen the user is already looking at, and the interface does not prepare callers for it. The method comment should say so.

One limitation remains. While the device is offline and the images are over a day old, every call waits for a failing request before it gets the old set. I accept that, since such requests probably fail quickly without a network. It also has to be checked whether the shared client has an HTTP cache, because a cached answer could make a reload return the same old content.

Tests should pin down the boundaries: an age of exactly one hour is `AGING`, and an age of exactly 24 hours is `EXPIRED`. They should also cover two calls during a background reload producing a single request, a failed reload of expired images ending in `onSuccess` with the old set, and a successful response without a body leaving the old set in place. A failed first load must still end in `onError`, and the call after it must send a new request.

@@ -11,11 +11,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The CDN's app images (`/app_images.php`) for the legacy screens: home tiles, the top slider,
- * product info headers and card layout previews. Loaded once; a failed load is tried again on the
- * next [refreshIfNeeded].
+ * product info headers and card layout previews. Kept in memory and loaded again as they age. A
+ * failed load leaves the images of the last good one in place and is tried again on the next
+ * [refreshIfNeeded].
  */
 class BackendImageManager private constructor() {
 
@@ -34,6 +36,14 @@
         ): Call<AppImages>
     }
 
+    /** What [refreshIfNeeded] does with the loaded images, by their age. */
+    private enum class ImageState {
+        MISSING, // nothing loaded yet: callers wait for a load
+        FRESH, // served as they are
+        AGING, // served at once, while a new load runs for later callers
+        EXPIRED, // callers wait for a new load; served only if that fails
+    }
+
     private class AppImages(
         @SerializedName("top_slider") val topSlider: ArrayList<ActionModel>? = null,
         @SerializedName("homescreen") val homescreen: HashMap<String, URLModel>? = null,
@@ -43,19 +53,39 @@
     )
 
     private var images: AppImages? = null
+    private var loadedAt = 0L
+    private var loading = false
     private val waiting = ArrayList<OnRefreshListener>()
 
-    /** Calls [listener] (on the main thread) once the images are there, loading them if needed. */
+    /**
+     * Calls [listener] (on the main thread) once the images are there, loading them if needed.
+     * Aging images are passed on at once and renewed in the background; [listener] is not called
+     * again for the new ones. Expired images are passed on only if they cannot be renewed.
+     */
     fun refreshIfNeeded(listener: OnRefreshListener) {
-        if (images != null) {
-            listener.onSuccess(this)
-            return
+        when (imageState()) {
+            ImageState.FRESH -> listener.onSuccess(this)
+            ImageState.AGING -> {
+                listener.onSuccess(this)
+                load()
+            }
+            ImageState.MISSING, ImageState.EXPIRED -> {
+                waiting.add(listener)
+                load()
+            }
         }
-        waiting.add(listener)
-        if (waiting.size > 1) return // a load is already running
+    }
+
+    private fun load() {
+        if (loading) return
+        loading = true
         MpcApi.getClient().create(ImagesService::class.java).queryAppImages().enqueue(object : Callback<AppImages> {
             override fun onResponse(call: Call<AppImages>, response: Response<AppImages>) {
-                if (response.isSuccessful) images = response.body()
+                val loaded = response.body()
+                if (response.isSuccessful && loaded != null) {
+                    images = loaded
+                    loadedAt = System.currentTimeMillis()
+                }
                 finish()
             }
 
@@ -66,7 +96,19 @@
         })
     }
 
+    private fun imageState(): ImageState {
+        if (images == null) return ImageState.MISSING
+        val age = System.currentTimeMillis() - loadedAt
+        return when {
+            age < 0 -> ImageState.AGING // the clock was set back, the real age is unknown
+            age < AGING_AFTER_MILLIS -> ImageState.FRESH
+            age < EXPIRED_AFTER_MILLIS -> ImageState.AGING
+            else -> ImageState.EXPIRED
+        }
+    }
+
     private fun finish() {
+        loading = false
         val listeners = ArrayList(waiting)
         waiting.clear()
         listeners.forEach { if (images != null) it.onSuccess(this) else it.onError(this) }
@@ -85,6 +127,9 @@
     fun getMotiveImages(): HashMap<String, URLModel>? = images?.motives
 
     companion object {
+        private val AGING_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val EXPIRED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         private val shared by lazy { BackendImageManager() }
 
         @JvmStatic
